Editing or deleting a notice whose date matches nothing in the list does nothing and gives no sign of it. This makes lost edits or deletes hard to trace. Both cases should leave a warning in the log that names the date searched for and says the call changed nothing.

Both deleteNotice and editNotice walk the list comparing each entry's getDate with the given description's getDate. Only when an index was found, that is when deleteNumber or editNumber is at least 0, do they touch the model and call saveNotices. When nothing matches, the method falls through the closing brace and returns. Nothing reaches the log and nothing reaches the caller. Callers such as the edit screen and the list adapter pass objects that may have travelled through an intent. A notice that no longer matches, perhaps because it came from a stale copy of the list, disappears without a trace. The save failures in the same blocks are already logged with Log.e, so the miss is the one outcome of these methods that leaves no record.

I want to keep the contract that a miss does nothing: no exception, no save, no change to the model. The tests already call deleteNotice and editNotice with a stranger notice and expect them to return quietly. So the smallest fitting fix is an else branch on the existing index check in each method, holding a Log.w under the same "NoticeThat" tag. I am not turning this into an early return or a thrown exception. That would restructure both methods or change what callers get. A warning fits better than an error, because a miss may be harmless while a failed write is not.

The message should say which method ran, which date it looked for, how many notices it searched, and that nothing happened. The date is joined into the string as it is, so this works whatever type getDate returns. Take a list holding notices with dates A and B, and a delete call for a description dated C. Today that produces no output at all. With the change it logs "deleteNotice: no notice with date C among 2 notices, nothing deleted". With an empty list, editNotice logs the same kind of line with "among 0 notices, nothing edited". A match behaves exactly as before. A test could check that a stranger still leaves the list and the file unchanged.

@@ -85,6 +85,11 @@
 			{
 				Log.e("NoticeThat", e.getLocalizedMessage(), e);
 			}
+		} else
+		{
+			// No match leaves model and file untouched; log it so the lost delete can be traced.
+			Log.w("NoticeThat", "deleteNotice: no notice with date " + description.getDate()
+					+ " among " + model.getNoticeList().size() + " notices, nothing deleted");
 		}
 	}
 
@@ -114,6 +119,11 @@
 			{
 				Log.e("NoticeThat", e.getLocalizedMessage(), e);
 			}
+		} else
+		{
+			// No match leaves model and file untouched; log it so the lost edit can be traced.
+			Log.w("NoticeThat", "editNotice: no notice with date " + description.getDate()
+					+ " among " + model.getNoticeList().size() + " notices, nothing edited");
 		}
 	}
 }
